Rewinding the stopwatch without a usable snapshot is dangerous. When no snapshot was ever saved, or an earlier rewind has already used it and reset the values to 0, the rewind still "restores" them. The player ends up with 0 health, empty hunger and saturation, and is moved to 0, 0, 0.

A rewind with nothing to go back to should leave the player's health, food and position untouched. It should still hand the running stopwatch back and start its cooldown. When a real snapshot exists, the rewind should behave exactly as it does now.

Today the rewind starts a one-shot tick listener. After 65 server ticks its `run` method reads six doubles from the entity's persistent data: `ModRelativeHealth`, `ModRelativeHunger`, `ModRelativeSaturation`, and the three `ModRelativeX/Y/Z` coordinates. It applies them unconditionally. It sets the health, the food level and the saturation. It then moves the entity to the saved coordinates and, for a server player, also sends them through `f_8906_`. Finally it swaps in a running stopwatch, starts a 1200-tick cooldown, writes 0 into all six keys and unregisters.

Nothing checks whether those six values describe a real snapshot. `m_128459_` returns 0 for a key that is absent. So a missing snapshot and a used snapshot look identical: every value is 0. Both cases can happen.

The first case is a rewind before the screenshot procedure ever ran for that entity. The second is a rewind after a snapshot has already been consumed, because `run` itself resets the values to 0.

A third path also reaches the zeros. The comment on `start` says each call to `execute` creates its own listener. If the stopwatch is rewound twice in quick succession, the first listener fires, restores and zeroes everything. The second listener then fires a few ticks later and "restores" the zeros. In every one of these cases the player gets `m_21153_(0f)`, which probably kills them on the next tick. Hunger is set to 0, saturation to 0, and the player is teleported to 0, 0, 0.

The question is how to tell a real snapshot from an empty one without changing what is stored. I do not want to switch the reset from writing 0 to removing the keys. The screenshot procedure probably writes these keys, and saved player data may already hold them in the current shape. So the stored format stays as it is.

Instead I use saved health as the marker. A living entity that is alive when the screenshot is taken always has health above 0. A saved health of exactly 0 therefore means "no snapshot" in every case above. Coordinates cannot serve as the marker, because 0, 0, 0 is a legitimate place to stand. Hunger and saturation cannot either, because both can legitimately be 0.

The new `run` reads `ModRelativeHealth` once into a local. It only restores health, hunger, saturation and position when that value is greater than 0. The coordinates are read into locals inside that branch. The teleport and the connection call then use the same three values instead of each re-reading persistent data. That is the same behaviour, with less repetition.

What happens when there is no snapshot? I considered returning early from `execute` before the sound, the effects and the listener. The code suggests this is wrong. The stopwatch swap happens only in `run`, so bailing out in `execute` would leave the player holding whatever the caller put in their hand, probably the stopped stopwatch, with no way back.

So the listener still runs in that case. The main-hand replacement, the 1200-tick cooldown, the reset of the six keys and the unregister all happen exactly as before. Only the state restoration is skipped. Resetting keys that are already 0 is harmless. The sound and the two 70-tick effects also stay. They play at the start, before `run` reads the snapshot, and moving the check into `execute` would not help the double-rewind case anyway. The value that matters is the one present when the listener fires.

This guard depends on the entity being a living one that was saved with health. Non-living entities never had a health value saved, so they would no longer be teleported. The only caller is the stopped-stopwatch item, which passes the entity using it. That entity is probably always a player, so nothing reachable changes there.

Some things stay as they are. The check is strictly `> 0`, so a snapshot taken at half a heart (0.5 or 1.0 health) is still restored in full. `m_21153_` keeps doing whatever clamping it already does when saved health exceeds the current maximum. The header comment and the comment before the reset now say what the zeros mean and that an empty snapshot leaves the entity alone. The `execute` signature is untouched, so the item's call keeps compiling and behaving the same when a snapshot exists.

Example one: a player who never took a screenshot rewinds. All six reads return 0. Today health becomes 0, the food level and saturation become 0, and the player lands at 0, 0, 0, probably dying there. With the guard, `savedHealth` is 0, so the restore branch is skipped. The player keeps their health and position, gets a running stopwatch in the main hand, and the cooldown starts for 1200 ticks.

Example two: a snapshot holds health 14.0, hunger 17, saturation 3.5 and position 100.5, 64, -20.5. Both before and after, the player ends with health 14, food level 17, saturation 3.5, at 100.5, 64, -20.5, keeping their current yaw and pitch. The six keys end at 0.

Tests should pin down these cases. A rewind with no keys present must leave health, food, saturation and position unchanged, yet still put one running stopwatch in the main hand and start the cooldown. A rewind after a snapshot must restore all four pieces of state exactly. Two rewinds started a few ticks apart must restore once and leave the player alive and in place when the second listener fires. A snapshot with very low but positive health, such as 0.5, should still be restored.

@@ -4,7 +4,8 @@
  * TimeScreenshotProcedure saved in the entity's persistent data. The delay comes from an anonymous
  * listener on the Forge event bus that counts server ticks and unregisters itself after it has
  * run. When it fires it also hands back the running stopwatch, starts that item's cooldown and
- * resets the saved values.
+ * resets the saved values. A saved health of 0 means there is no snapshot (none was taken, or it
+ * was already used), and then health, hunger, saturation and position are left as they are.
  */
 package net.mcreator.timestopmod.procedures;
 
@@ -78,26 +79,36 @@
 
 				private void run() {
 					// The entity captured from execute is restored from the ModRelative values
-					// that TimeScreenshotProcedure wrote.
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_21153_((float) entity.getPersistentData().m_128459_("ModRelativeHealth"));
+					// that TimeScreenshotProcedure wrote. A living entity is always saved with
+					// more than 0 health, so a saved health of 0 means there is no snapshot: none
+					// was taken, or an earlier rewind already used and reset it. Then nothing is
+					// restored, instead of setting the health to 0 and moving the entity to 0, 0, 0.
+					double savedHealth = entity.getPersistentData().m_128459_("ModRelativeHealth");
+					if (savedHealth > 0) {
+						double savedX = entity.getPersistentData().m_128459_("ModRelativeX");
+						double savedY = entity.getPersistentData().m_128459_("ModRelativeY");
+						double savedZ = entity.getPersistentData().m_128459_("ModRelativeZ");
+						if (entity instanceof LivingEntity _entity) {
+							_entity.m_21153_((float) savedHealth);
+						}
+						if (entity instanceof Player _player) {
+							// Hunger is stored as a double, so it is cast back to int here.
+							_player.m_36324_().m_38705_((int) entity.getPersistentData().m_128459_("ModRelativeHunger"));
+						}
+						if (entity instanceof Player _player) {
+							_player.m_36324_().m_38717_((float) entity.getPersistentData().m_128459_("ModRelativeSaturation"));
+						}
+						{
+							Entity _ent = entity;
+							// The entity moves to the saved coordinates; a ServerPlayer also has them
+							// sent through f_8906_ with its current rotation.
+							_ent.m_6021_(savedX, savedY, savedZ);
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(savedX, savedY, savedZ, _ent.m_146908_(), _ent.m_146909_());
+						}
 					}
-					if (entity instanceof Player _player) {
-						// Hunger is stored as a double, so it is cast back to int here.
-						_player.m_36324_().m_38705_((int) entity.getPersistentData().m_128459_("ModRelativeHunger"));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38717_((float) entity.getPersistentData().m_128459_("ModRelativeSaturation"));
-					}
-					{
-						Entity _ent = entity;
-						// The entity moves to the saved coordinates; a ServerPlayer also has them
-						// sent through f_8906_ with its current rotation.
-						_ent.m_6021_(entity.getPersistentData().m_128459_("ModRelativeX"), entity.getPersistentData().m_128459_("ModRelativeY"), entity.getPersistentData().m_128459_("ModRelativeZ"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("ModRelativeX"), entity.getPersistentData().m_128459_("ModRelativeY"), entity.getPersistentData().m_128459_("ModRelativeZ"),
-									_ent.m_146908_(), _ent.m_146909_());
-					}
+					// The stopwatch is handed back and its cooldown started whether or not a
+					// snapshot was restored, so the player is never left with the stopped one.
 					if (entity instanceof LivingEntity _entity) {
 						// Whatever is in the main hand, normally the stopped stopwatch, is
 						// replaced by one running stopwatch.
@@ -110,7 +121,7 @@
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(TimeStopModModItems.PECULIAR_STOPWATCH.get(), 1200);
 					// The saved values are reset to 0 after use, so each snapshot is restored only
-					// once.
+					// once; a later rewind sees the saved health of 0 and restores nothing.
 					entity.getPersistentData().m_128347_("ModRelativeHealth", 0);
 					entity.getPersistentData().m_128347_("ModRelativeHunger", 0);
 					entity.getPersistentData().m_128347_("ModRelativeSaturation", 0);
